The patient list looks up each row's user doctor again every time the initials cell is painted, during scrolling, selection changes and focus changes. Initials should be worked out once per load of the list, so that painting stays cheap on long lists.

In `TabellaTableModel.getValueAt`, the branch for column 1 calls `MedicoUtenteManager.getByAnagraficaMedico(paziente.getMedico())` and returns the initials or "". The comment there already says this runs on every paint, not once per fetch. A JTable asks for cell values constantly: every repaint of the viewport, every selection move, and every scroll step asks again for each visible row. The manager call probably goes to a store or at least walks a collection. So the cost grows with how often the user touches the table, not with how often the data changes. Meanwhile `aggiorna` is the single point where the rows change. It replaces `pazienti` wholesale and fires `fireTableDataChanged`.

The fix that fits this model is to do the lookup in `aggiorna`, next to the fetch, and keep the results in a `String[]` parallel to `pazienti`. `getValueAt` then only indexes the array. I prefer this to a map keyed by doctor, or to a lazy per-row cache. The model already throws everything away on reload, and a parallel array keeps that same lifetime without any invalidation logic. I build both arrays into locals first and assign them together at the end, so `getRowCount` and `getValueAt` never see a `pazienti` and an `iniziali` of different lengths.

One visible difference is that the initials now reflect the moment of the last reload. If a user doctor's initials change while the window is open, they show up after pressing reload, after switching doctor in the combo, or after toggling deactivated patients. All three paths already go through `ricarica` and `aggiorna`, the same way patient data refreshes. If the manager lookup can fail, it now fails inside `aggiorna` instead of during painting. That probably still has to be checked against the manager. The outdated comment in `aggiorna` about nothing being cached needs rewording. A test should pin down that `getValueAt(row, 1)` returns the same initials as before, with "" when no user doctor matches, and that the manager is called once per row per `aggiorna`.

Take, for example, a list where every row is visible and the user scrolls up and down a few times. Today each visible row triggers one manager call per repaint. With the change, a list of n patients costs exactly n calls per reload and none while painting.

@@ -62,6 +62,10 @@
 	private class TabellaTableModel extends DefaultTableModel {
 		
 		private Paziente[] pazienti;
+		/**
+		 * Doctor initials for each row of `pazienti`, looked up once per fetch in `aggiorna`.
+		 */
+		private String[] iniziali;
 		private PazientiElencoProvider provider;
 		
 		public TabellaTableModel(PazientiElencoProvider provider) {
@@ -70,10 +74,18 @@
 		}
 		
 		public void aggiorna() {
-			// Nothing is cached between calls: each reload replaces the whole array with a fresh
-			// fetch from the provider. When the combo has no selection, the provider receives a
-			// null doctor.
-			pazienti = provider.caricaPazienti((MedicoIntegratore) medico.getSelectedItem(), disattivi).toArray(new Paziente[0]);
+			// Each reload replaces both arrays with a fresh fetch from the provider, and the doctor
+			// initials are looked up here once per row instead of on every paint. When the combo
+			// has no selection, the provider receives a null doctor.
+			Paziente[] caricati = provider.caricaPazienti((MedicoIntegratore) medico.getSelectedItem(), disattivi).toArray(new Paziente[0]);
+			String[] nuoveIniziali = new String[caricati.length];
+			for (int i = 0; i < caricati.length; i++) {
+				MedicoUtente medicoUtente = MedicoUtenteManager.getByAnagraficaMedico(caricati[i].getMedico());
+				nuoveIniziali[i] = medicoUtente == null ? "" : medicoUtente.getIniziali();
+			}
+			// Both arrays are assigned together so their lengths always match.
+			pazienti = caricati;
+			iniziali = nuoveIniziali;
 			fireTableDataChanged();
 		}
 		
@@ -113,9 +125,8 @@
 			Paziente paziente = pazienti[rowIndex];
 			switch (columnIndex) {
 				case 1:
-					// This lookup runs each time the cell is painted, not once per fetch.
-					MedicoUtente medicoUtente = MedicoUtenteManager.getByAnagraficaMedico(paziente.getMedico());
-					return medicoUtente == null ? "" : medicoUtente.getIniziali();
+					// Read from the initials looked up in `aggiorna`, so painting does no lookup.
+					return iniziali[rowIndex];
 				case 2:
 					// The outer trim drops the joining space when one part is empty. For example,
 					// " Rossi" and "Anna" give "Rossi Anna", while "Rossi" and "" give "Rossi".
